Tapping a rented movie collects its image, id and type by finding the same movie three separate times, each time with its own copy of the null checks and one of them written in a different shape. Nothing ties the three copies together, so a later correction to one can easily miss the others, and the few facts the handler passes on are hard to pick out. Please rework the handler so the tapped movie is found once and every value comes from that result. What the opened screen receives must stay exactly as it is, including when data is missing.

The handler needs three facts about one movie: its image, its id and its type. For each of them it starts again from this.fragment.rentedMovies, fetches the element at position, asks it for getData() and only then reads the field. The image and id lookups do this in one condition with assignments inside it, while the type lookup nests three if statements around the same steps. All three answer the same question, namely which data object belongs to the tapped row.

The cost lies in maintenance more than speed. Declarations such as arrayList2, movie2 and data3 exist only because the walk is repeated, and they bury the lines that matter, the ones that put values in the bundle. If the route to the data ever changes, three places have to change in step, and two of them do not look like the third. The three reads of rentedMovies also only describe the same movie as long as the list stays the same between them. That is probably always so in a click callback, but nothing in the code says it.

So I separate finding the movie from filling the bundle. A small private method, findMovieData, takes the position, walks from the list to the movie to its data, and returns null if any link is null. onItemClick calls it once and keeps the result in data. After that, each field needs only one question, whether data is null, and each bundle entry can sit on a line or two of its own.

I considered returning early when there is no data, since opening a movie screen without an id looks of little use. That would change what a tap does, though: today the new fragment is still created and added, with null entries in its arguments. Whether MovieV1Fragment copes with that still has to be checked, and it is a separate decision. Here the null cases keep their present results, so the rewrite can be judged purely on whether the bundle is the same.

I also considered keeping three accessors, one per field, each hiding its own walk. That would tidy onItemClick but leave the repetition in place under new names. A single lookup that hands back the data object is smaller, and a fourth field from the same object would then need no new walk. The method stays private because it serves only this handler. Callers construct the listener with the fragment alone, and nothing about that is affected.

Take a list whose element at position 1 has image "a.jpg", id "42" and type 2. The present lines fetch that element three times and store "a.jpg", "42" and, through the StringBuilder, "2". The new lines fetch it once and store the same three strings. Now let that element's getData() return null. At present image and id both fall into their else branches and num keeps its initial null, giving null, null and the text "null". With the new lines data is null, the two conditional expressions yield null, and String.valueOf(num) gives "null" again.

The type needs the most care. num stays an Integer variable, so String.valueOf(num) resolves to the overload that takes an Object and turns a null reference into the four-letter text, as appending it to the builder does. The conditional that fills num has null as its other branch, so its result is an Integer and a missing type is not unboxed. The comment about 2 and "null" therefore keeps its meaning, but its word "appended" has to become "written", since the new lines append nothing.

A position outside the list is not treated as missing data today: the first get throws before anything is stored in the bundle. findMovieData also calls get with the position as given, so an empty list with position 0 still fails with the same kind of exception, and still before any fragment is created. I leave that alone, because swallowing it would hide a mismatch between the adapter and the list. The opening comment does have to change, since it says each field is read by its own walk.

A test should pin down the arguments handed to the new fragment. One case uses a complete movie and expects its image, its id, its type as text, and varient set to true. Further cases use a null list, a null element and an element with null data, and each expects null image, null id and playerType equal to "null". A complete data object with a null type deserves its own case, because there image and id are present while playerType is still "null". Counting calls to getData() would also show that the movie is looked up once.

@@ -1,8 +1,9 @@
 /*
  * Opens a MovieV1Fragment for the rented movie at the tapped position, passing its image, id and
- * type through a Bundle and adding the new fragment into fl_container. Each field is read by
- * walking rentedMovies, the movie at that position and its data, with every link null-checked. A
- * null link leaves image or id as null in the bundle and turns the type into the text "null".
+ * type through a Bundle and adding the new fragment into fl_container. The movie's data is looked
+ * up once, by walking rentedMovies, the movie at that position and its data with every link
+ * null-checked, and all three fields are read from it. A null link leaves image and id as null in
+ * the bundle and turns the type into the text "null".
  */
 package com.ixtania.music.ui.main.view.fragment;
 
@@ -29,42 +30,14 @@
     @Override
     public final void onItemClick(int position) {
         Bundle bundle = new Bundle();
-        ArrayList<RentedMovieRespModel.Data.Movie> arrayList = this.fragment.rentedMovies;
-        Integer num = null;
-        RentedMovieRespModel.Data.Movie movie;
-        RentedMovieRespModel.Data.Movie.Data_2 data;
-        String image;
+        RentedMovieRespModel.Data.Movie.Data_2 data = findMovieData(position);
         // image and id are stored as read, so either may be a null entry in the bundle; only
         // playerType is always a non-null string.
-        if (arrayList != null && (movie = arrayList.get(position)) != null && (data = movie.getData()) != null) {
-            image = data.getImage();
-        } else {
-            image = null;
-        }
-        bundle.putString("image", image);
-        ArrayList<RentedMovieRespModel.Data.Movie> arrayList2 = this.fragment.rentedMovies;
-        RentedMovieRespModel.Data.Movie movie2;
-        RentedMovieRespModel.Data.Movie.Data_2 data2;
-        String id;
-        if (arrayList2 != null && (movie2 = arrayList2.get(position)) != null && (data2 = movie2.getData()) != null) {
-            id = data2.getId();
-        } else {
-            id = null;
-        }
-        bundle.putString("id", id);
-        StringBuilder sb = new StringBuilder("");
-        ArrayList<RentedMovieRespModel.Data.Movie> arrayList3 = this.fragment.rentedMovies;
-        if (arrayList3 != null) {
-            RentedMovieRespModel.Data.Movie movie3 = arrayList3.get(position);
-            if (movie3 != null) {
-                RentedMovieRespModel.Data.Movie.Data_2 data3 = movie3.getData();
-                if (data3 != null) {
-                    num = data3.getType();
-                }
-            }
-        }
-        // An Integer type of 2 yields "2"; a null type is appended as "null".
-        bundle.putString("playerType", sb.append(num).toString());
+        bundle.putString("image", data != null ? data.getImage() : null);
+        bundle.putString("id", data != null ? data.getId() : null);
+        Integer num = data != null ? data.getType() : null;
+        // An Integer type of 2 yields "2"; a null type is written as "null".
+        bundle.putString("playerType", String.valueOf(num));
         // varient is true for movies, while the podcast listener passes false.
         bundle.putBoolean("varient", true);
         // Arguments are attached before the add so the new fragment finds them when it starts.
@@ -72,4 +45,11 @@
         movieV1Fragment.setArguments(bundle);
         this.fragment.addFragment(R.id.fl_container, (Fragment) this.fragment, (Fragment) movieV1Fragment, false);
     }
+
+    // Returns the data of the movie at position, or null when any link on the way to it is null.
+    private RentedMovieRespModel.Data.Movie.Data_2 findMovieData(int position) {
+        ArrayList<RentedMovieRespModel.Data.Movie> arrayList = this.fragment.rentedMovies;
+        RentedMovieRespModel.Data.Movie movie = arrayList != null ? arrayList.get(position) : null;
+        return movie != null ? movie.getData() : null;
+    }
 }
